The document tools test follows only the guide tool's first row into the reader. For the other five tools it checks the list, but never whether tapping a row opens anything. The search checks also leave gaps. A refused search is not checked for starting nothing. Tools without a category toggle are not checked to hide it. An empty result is not checked for an empty list. The "a pull that finds nothing ends" behaviour is covered only for the first tab's search, not for a tool's own search box. These paths should be pinned down too.

The first test walks three parallel arrays over the six document tools. For each tool it opens the tool, checks the screen title and checks the first row's title. Tapping a row is only done inside `if (i == 0)`, so only the guide tool is known to open the reader. If the judgement, case, law or template list stopped starting `ThreadContentActivity`, or started it without a thread id, nothing here would notice. Opening a document is the main point of those lists, so this is the largest gap.

Every tool screen is reached the same way. They all use `R.id.title`, `R.id.lv_ws_search`, `R.id.et_ws_search` and `R.id.iv_ws_search`, so they are probably one screen class set up per tool. That makes it reasonable to expect the same reader intent from all of them: the reader class, a positive `threadid` int, a non-null `type` string and `fromWhere` equal to "SearchWSResultActivity". I move the tap and these generic checks out of the `i == 0` branch so they run for every tool. The exact values 501 and "2" stay inside the branch, because only the guide fixture is known. The rendering, page text and favourite checks stay there too. I keep the existing order for the guide: tap, check the intent, start it. I add the tool title as an assertion message so a failure names the tool. An example: for `tv_wsmb` the present lines stop after checking "民事起诉状（范本）". The new lines go on to tap it and require a started `ThreadContentActivity` whose `threadid` is above 0.

I considered asserting each reader's title against the tool title, since for the guide "诉讼指南" matches. But nothing shows that the reader title follows the tool for the other types, so I leave that out rather than guess.

In the search test, the guiding-case tool refuses a search without a category with the toast "请选择搜索类型". The toast alone does not prove that no result screen was started as well. After the toast, `shadowOf(ws).getNextStartedActivity()` should be null. `tool()` probably starts the tool screen from somewhere else, so `ws` itself has started nothing before this point. That makes a null check meaningful. The guide search on the first tab has the same refusal, so I add the same null check on `host` there.

The judgement and law tools are searched without touching a toggle and without a refusal. That implies they show no category toggle. Today the test only checks that the toggle is visible where it exists. I add the opposite check for these two tools: the toggle is not `View.VISIBLE`. I write it as a true-check on "not visible" instead of equality with `GONE`, because `INVISIBLE` would serve the user just as well.

The judgement search shows 10 rows, so its no-data view should not be visible at the same time. I assert that right after the first page. At the end of paging, tapping row 11 is checked only for thread 549. I keep that and also check that the started component is `ThreadContentActivity`. A row in the result screen opening something other than the reader would then fail the test.

For the law search with no match, the test only waits until `R.id.view_load_nodata` is visible. A view that shows "no data" while stale rows remain underneath would still pass. After the wait I add a check that `lv_search_result` on that screen has zero rows. For "没有这部法规" the present lines accept any row count once the no-data view shows, and the new lines require 0.

The last gap is the empty-pull behaviour. `pullAgainAfterNothing` runs only against a result screen started from the first tab, with the guide category. A tool's own search starts the same result screen, probably against the same endpoint. The judgement tool's name and the `/bbs/JudgementDocument.aspx` path fit together, so that tool is the natural one to check. I add a separate test that passes a lambda. The lambda opens the judgement tool afresh, types "买卖合同" and returns the result screen from `click`. The helper needs a way to start the screen each time. The first tab's test passes a lambda returning an `Activity`, so a block lambda returning `click(...)` fits the same shape. `click` already returns `Activity` where it is used. I keep this in its own test rather than appending a second call in the guide test, because the helper probably reconfigures the stubbed endpoint and one test per case keeps failures apart.

I considered a second page fetch after 12 rows, but nothing shows whether 12 is the full set, so that stays out.

The header comment describes what the file covers, so it has to change. It now says that every tool's first row opens the reader. It also says that refused searches start nothing, that tools without a toggle hide it and search at once, and that empty results show no rows. Finally, it says the empty-pull check runs for both the first tab and a tool's own search. The comment inside the loop, "Only the first tool, the guide, is followed into the reader", is no longer true, so it has to be reworded to say that only the guide is followed further.

The new assertions need `assertNotNull` and `assertNull`. Both come from the already imported `org.junit.Assert`, so I add two static imports. Nothing else outside the file changes, and no existing check is dropped or loosened. The guide's 501 and "2" checks only move to follow the generic ones.

@@ -1,15 +1,19 @@
 /*
  * Covers the document tools (guides, judgements, cases, laws and templates): each lists its latest
- * entries, a row opens the reader, and searches need a category where the tool shows a toggle,
- * page through matches and show a no-data view when nothing matches. Tools are reached through the
- * tools tab. The search box on the main screen's first tab is checked to start the same result
- * screen with a category id. The last test also checks that a pull that finds nothing ends and the
- * next pull loads.
+ * entries and every tool's first row opens the reader with a thread id, a type and the screen it
+ * came from. Searches need a category where the tool shows a toggle and start nothing without one,
+ * go straight through where the tool hides the toggle, page through matches and show a no-data view
+ * with no rows when nothing matches. Tools are reached through the tools tab. The search box on the
+ * main screen's first tab is checked to start the same result screen with a category id. A pull
+ * that finds nothing is checked to end, with the next pull loading, both on the first tab's search
+ * and on a tool's own search.
  */
 package com.dalnolia.knowledge.tools;
 
 import static com.dalnolia.knowledge.search.SearchTest.pullAgainAfterNothing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +48,20 @@
 			ListView list = (ListView) ws.findViewById(R.id.lv_ws_search);
 			assertTrue(rows(list) > 0);
 			assertEquals(latest[i], row(list, 0, R.id.tv_search_title));
-			// Only the first tool, the guide, is followed into the reader.
+			// Every tool's first row opens the reader. The reader gets the thread id as an int,
+			// and the type and originating screen as strings.
+			tap(list, 0);
+			Intent reader = shadowOf(ws).getNextStartedActivity();
+			assertNotNull(titles[i], reader);
+			assertEquals(titles[i], ThreadContentActivity.class.getName(), reader.getComponent().getClassName());
+			assertTrue(titles[i], reader.getIntExtra("threadid", 0) > 0);
+			assertNotNull(titles[i], reader.getStringExtra("type"));
+			assertEquals(titles[i], "SearchWSResultActivity", reader.getStringExtra("fromWhere"));
+			// Only the first tool, the guide, is checked for its exact ids and followed further
+			// into the reader.
 			if (i == 0) {
-				tap(list, 0);
-				Intent reader = shadowOf(ws).getNextStartedActivity();
-				assertEquals(ThreadContentActivity.class.getName(), reader.getComponent().getClassName());
-				// The reader gets the thread id as an int, and the type and originating screen as
-				// strings.
 				assertEquals(501, reader.getIntExtra("threadid", 0));
 				assertEquals("2", reader.getStringExtra("type"));
-				assertEquals("SearchWSResultActivity", reader.getStringExtra("fromWhere"));
 				final ThreadContentActivity doc = (ThreadContentActivity) start(reader);
 				// The reader loads a local asset page; the thread text reaches that page through
 				// the "news" JavaScript interface, which is read directly here instead of
@@ -79,6 +87,8 @@
 		type(ws, R.id.et_ws_search, "诈骗");
 		ws.findViewById(R.id.iv_ws_search).performClick();
 		assertEquals("请选择搜索类型", toast());
+		// The refused search starts no result screen.
+		assertNull(shadowOf(ws).getNextStartedActivity());
 		ws.findViewById(R.id.toggle_searchType).performClick();
 		pick(1);
 		// Category 1 narrows 诈骗 to a single case.
@@ -87,24 +97,33 @@
 		assertEquals("指导案例：网络诈骗罪的认定", row(list, 0, R.id.tv_search_title));
 
 		ws = tool(R.id.tv_cpws);
+		// Judgements have no category toggle, so the search goes straight through.
+		assertTrue(ws.findViewById(R.id.toggle_searchType).getVisibility() != View.VISIBLE);
 		type(ws, R.id.et_ws_search, "买卖合同");
 		Activity result = click(ws, R.id.iv_ws_search);
 		final ListView page = (ListView) result.findViewById(R.id.lv_search_result);
 		assertEquals(10, rows(page));
+		// With rows shown, the no-data view stays hidden.
+		assertTrue(result.findViewById(R.id.view_load_nodata).getVisibility() != View.VISIBLE);
 		// Clicking the view at the last adapter position loads the next page: the first page has
 		// 10 data rows, and 12 are awaited.
 		page.getAdapter().getView(page.getAdapter().getCount() - 1, null, page).performClick();
 		waitUntil(() -> rows(page) == 12);
 		tap(page, 11);
-		// Row 11, the last one after the second load, opens thread 549.
-		assertEquals(549, shadowOf(result).getNextStartedActivity().getIntExtra("threadid", 0));
+		// Row 11, the last one after the second load, opens thread 549 in the reader.
+		Intent opened = shadowOf(result).getNextStartedActivity();
+		assertEquals(ThreadContentActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(549, opened.getIntExtra("threadid", 0));
 
 		ws = tool(R.id.tv_fgdq);
+		// Laws have no category toggle either.
+		assertTrue(ws.findViewById(R.id.toggle_searchType).getVisibility() != View.VISIBLE);
 		type(ws, R.id.et_ws_search, "没有这部法规");
 		final Activity none = click(ws, R.id.iv_ws_search);
-		// A search with no match shows the no-data view instead of rows, so only its visibility is
-		// awaited.
+		// A search with no match shows the no-data view instead of rows: its visibility is
+		// awaited, and then the list must hold no rows.
 		waitUntil(() -> none.findViewById(R.id.view_load_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows((ListView) none.findViewById(R.id.lv_search_result)));
 	}
 
 	@Test
@@ -114,6 +133,8 @@
 		type(host, R.id.et_ws_search, "协议离婚");
 		host.findViewById(R.id.iv_ws_search).performClick();
 		assertEquals("请选择搜索类型", toast());
+		// The refused search starts no result screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		host.findViewById(R.id.toggle_searchType).performClick();
 		pick(0);
 		host.findViewById(R.id.iv_ws_search).performClick();
@@ -127,4 +148,15 @@
 		// a pull that finds nothing ends, and the next pull loads
 		pullAgainAfterNothing("*", "/bbs/JudgementDocument.aspx", () -> start(search), R.id.lv_search_result);
 	}
+
+	@Test
+	public void aPullOnAToolsOwnSearchThatFindsNothingEndsAndTheNextLoads() throws Exception {
+		// The judgement tool's own search box starts the same result screen as the first tab, so
+		// the same endpoint answers it. Each start opens the tool afresh and searches again.
+		pullAgainAfterNothing("*", "/bbs/JudgementDocument.aspx", () -> {
+			Activity ws = tool(R.id.tv_cpws);
+			type(ws, R.id.et_ws_search, "买卖合同");
+			return click(ws, R.id.iv_ws_search);
+		}, R.id.lv_search_result);
+	}
 }
